The looping pager only reports real page positions to a single listener set through the deprecated setOnPageChangeListener. Anything registered the modern way, with addOnPageChangeListener, goes straight to the underlying ViewPager and gets the internal looped positions, such as 1502 instead of 2. Scroll state changes also never reach the caller's listener, because they are swallowed internally. Any number of listeners added, removed or cleared the usual way should receive real positions and scroll state changes, just like the single set listener, so callers can drop the deprecated API.

Today the pager installs one internal OnPageChangeListener on super in init, through super.setOnPageChangeListener. That listener converts the looped position with toRealPosition and forwards to mOuterPageChangeListener, the only slot a caller can fill, because the overridden setOnPageChangeListener just stores the argument. Its onPageScrollStateChanged body is empty, so a caller never learns when a drag starts, settles or goes idle, even though that callback needs no position conversion at all.

The larger gap is addOnPageChangeListener. It is not overridden, so a listener added that way lands in ViewPager's own list and sees raw looped positions. With three real pages the pager starts at 1500, so such a listener gets onPageSelected(1500) and then 1501 and 1502 while the user swipes, where the set listener gets 0, 1 and 2. Since setOnPageChangeListener is deprecated in ViewPager, the supported way of listening is exactly the one that leaks the internal numbering.

I want addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners to manage a list owned by this class, and the internal listener to dispatch to that list wherever it already dispatches to mOuterPageChangeListener. That keeps a single conversion point: the validity check, the toRealPosition call and the mPreviousPosition dedupe in onPageSelected stay as they are and simply feed more receivers. The other route would be to wrap each added listener in a converting adapter and pass it to super.addOnPageChangeListener, but then each wrapper needs its own previous-position state, removal must look up the wrapper for the caller's object, and clear on super would touch lists the caller never saw. Keeping the list here avoids all of that, and the internal listener remains the only thing ever registered on super.

The set listener keeps its own slot and is called first, so code using setOnPageChangeListener behaves as before, apart from now also receiving scroll state changes. Those are forwarded unchanged, to the set listener and to every added one, without checking the adapter, since a state carries no position.

For the list I use a CopyOnWriteArrayList. A listener that removes itself inside onPageSelected, which is common for one-shot listeners, would otherwise break the for-each loop with a concurrent modification. Listener lists are small and rarely change, so the copy on write costs nothing noticeable. The field starts as null and is created on the first add. The add override probably never runs before this class's fields are initialised, but lazy creation makes that question moot and keeps the dispatch loops behind a cheap null check. Remove and clear do nothing when the list was never created.

Example: three real pages, a listener added with addOnPageChangeListener, and the user swipes from real page 1 to real page 2. Today that listener receives onPageScrolled(1501, …) and then onPageSelected(1502), plus scroll states from super. With the change it receives onPageScrolled(1, …), onPageSelected(2) and the scroll states through the internal listener, the same as a listener passed to setOnPageChangeListener. A second example: after notifyDataSetChanged jumps to middle plus the current real index, the real page is unchanged, so mPreviousPosition suppresses the repeat, and now it does so for added listeners too, where today they would see a fresh onPageSelected for the new looped position.

One consequence to keep in mind: views that attach themselves with addOnPageChangeListener, such as tab strips, now receive real positions. That matches what getAdapter already returns, the real adapter, so positions and counts finally agree for them.

Tests should pin down that an added listener gets real positions from onPageSelected and onPageScrolled, that onPageScrollStateChanged reaches both the set and the added listeners, that a listener removed during its own callback does not break dispatch to the rest, that clearOnPageChangeListeners stops the added listeners but leaves the set one working, and that the internal listener on super keeps reporting after a clear.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class LoopViewPager extends ViewPager {
@@ -32,6 +34,11 @@
      * Set by callers through setOnPageChangeListener; it receives only real positions.
      */
     private OnPageChangeListener mOuterPageChangeListener;
+    /**
+     * Listeners added by callers through addOnPageChangeListener; like the outer listener they
+     * receive only real positions. Created on the first add.
+     */
+    private List<OnPageChangeListener> mOuterPageChangeListeners;
     /**
      * When true, removed page views are kept in the wrapper's pool and rebound instead of having
      * the inner adapter create new ones.
@@ -66,11 +73,26 @@
                 if (mOuterPageChangeListener != null) {
                     mOuterPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                 }
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {}
+                if (mOuterPageChangeListeners != null) {
+                    for (final OnPageChangeListener listener : mOuterPageChangeListeners) {
+                        listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            // States carry no position, so they are forwarded unchanged.
+            if (mOuterPageChangeListener != null) {
+                mOuterPageChangeListener.onPageScrollStateChanged(state);
+            }
+            if (mOuterPageChangeListeners != null) {
+                for (final OnPageChangeListener listener : mOuterPageChangeListeners) {
+                    listener.onPageScrollStateChanged(state);
+                }
+            }
+        }
 
         @Override
         public void onPageSelected(final int position) {
@@ -81,6 +103,11 @@
                     if (mOuterPageChangeListener != null) {
                         mOuterPageChangeListener.onPageSelected(realPosition);
                     }
+                    if (mOuterPageChangeListeners != null) {
+                        for (final OnPageChangeListener listener : mOuterPageChangeListeners) {
+                            listener.onPageSelected(realPosition);
+                        }
+                    }
                 }
             }
         }
@@ -154,6 +181,30 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         mOuterPageChangeListener = listener;
+    }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Kept here instead of on super, so added listeners get real positions through the
+        // internal listener.
+        if (mOuterPageChangeListeners == null) {
+            mOuterPageChangeListeners = new CopyOnWriteArrayList<>();
+        }
+        mOuterPageChangeListeners.add(listener);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (mOuterPageChangeListeners != null) {
+            mOuterPageChangeListeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        if (mOuterPageChangeListeners != null) {
+            mOuterPageChangeListeners.clear();
+        }
     }
 
     public void scrollToNext() {
